When the F1 home feed fails to load, the menu screen only closes the wait dialog and shows itself. There is no way to fetch the feed again short of leaving and reopening the screen. RESULTS and UPCOMING then open lists built from a feed that never arrived, or from the part that came in before the error. After a failed load, pressing either of these buttons should start the feed again. The race list should only ever hold a feed that loaded completely, so a retry can never leave duplicate or partial entries.

Today the constructor builds a `ResponseParser`, sets its `parent` to the screen and hands it to a `ParseFetchThread` for `EspnUrls.f1HomeUrl`. It starts that thread once, before the tab bar and the button grid exist. The screen is the `ResultCallback`. `onEntry` adds each parsed race straight into the shared `races` holder. `onDone` and `onError` both just dismiss `Espn.waitDialog` and call `show()`. Nothing records how the load ended, and nothing can start it again.

So a failure is silent and final. `onError` ignores its message and leaves the screen looking the same as after a success. The RESULTS and UPCOMING buttons still open a `ResultsScreen` with "results" or "upcoming". Those lists are probably fed from the `races` holder this screen filled, since that holder lives here and `onEntry` promises that anyone holding it sees new races. After a failure they probably show nothing.

There is a second, quieter problem that any retry would expose. Because `onEntry` writes into `races` as entries arrive, a load that delivers some races and then fails leaves those races behind. If I simply started the same loader again, the second run would add its races on top of the partial first run. `races` only offers `addItem` here, and I don't want to lean on any other method of `Match` I haven't seen used. So I can't clear or replace the holder. Replacing it with a new `Match` would also break the promise in the `onEntry` comment that holders keep seeing the same object.

That pushes me toward buffering. Races from the running load go into a `java.util.Vector` of pending races. `onDone` copies them into `races` in arrival order and empties the buffer. `onError` throws the buffer away. Vector is available on the small-device platform this code targets, needs nothing beyond one import, and is synchronized. That helps because the parser callbacks probably arrive on the loader thread, while button presses come from the UI thread.

This changes one visible thing. Today a race shows up in `races` the moment `onEntry` receives it. Afterwards it shows up only once the whole feed has finished. A caller that checks `races` between an `onEntry` and the `onDone` will now see it unchanged. That is the point of the change, and the task says so. The wait dialog covers the screen during the load anyway, so probably nobody reads the list in that window.

For state I keep two booleans next to the buffer: `homeLoading` while a load runs, and `homeFailed` when the last one ended in `onError`. I guard both with the buffer as the lock, so flag changes and buffer changes are seen together. A new private `loadHome` method takes over the four lines that built the parser and started the thread. It refuses to start a second load while one is running, and resets the failed flag and the buffer before starting. The constructor calls it at the same point as before, so the loader still starts before the tabs and menu are built. The comment there still holds, and I keep the debug println in the constructor where it was.

The retry trigger is the question of where the user asks for it. The grid is a fixed `GridLayout(4, 2)` with scrolling off and eight buttons already in it. A ninth "retry" button has no cell. The tab bar's actions also come to `actionPerformed`, but I don't know what its sources are. RESULTS and UPCOMING are the two buttons whose content is this feed. So I make those two buttons retry: if the last load failed, pressing either starts the load again instead of opening an empty list. The other six buttons open their own screens, three of them with category strings such as "formula1" or "f1", and don't depend on this feed, so they stay as they are.

The retry goes through a small helper that reports whether it started a load. If the last load failed, it calls `Espn.callDialog()` exactly as the constructor does, then `loadHome()`, and returns true. `actionPerformed` then returns without opening a `ResultsScreen`. The early return skips nothing else: each branch compares the source with a different button, so at most one branch ever matches. The constructor's own first load does not go through this helper. The constructor already calls `Espn.callDialog()` at its top, and a second call there would be wrong.

The retry results come in through the same callbacks, so no extra code is needed for them. A failed retry sets `homeFailed` again, and the next press tries once more. A successful one fills `races` and clears the flag. From then on, RESULTS and UPCOMING open their screens as they always did.

One concrete case shows the difference. Suppose the feed delivers three races and then fails. Today `races` holds those three, `onError` shows the menu, and RESULTS opens a list of three with no way to fetch the rest. With the change, the three sit in the pending buffer. `onError` empties it and sets `homeFailed`, so `races` is still empty. Pressing RESULTS shows the wait dialog and starts a new load instead of opening a list. If that load delivers five races and finishes, `onDone` moves all five into `races`, and the next press of RESULTS opens the list. `races` holds five races, not eight.

In the plain success case the outcome matches today's. Five entries followed by `onDone` leave five races in `races`, in the same order, and the dialog is dismissed before `show()` as before. The only difference is that the holder receives them all at the end.

Some edge cases. A check and a start can race: the helper reads `homeFailed` under the lock, but `loadHome` runs afterwards. `loadHome` checks `homeLoading` again under the lock, so two quick presses cannot start two loaders. If the parser ever called `onDone` after an `onError` for the same load, the buffer would already be empty and nothing would be added. That is harmless. Passing a null midlet, as the constructor allows today, still works, because none of the new code touches `midlet`.

A test should pin down several things. A screen whose load ends in `onError` after some `onEntry` calls leaves `races` unchanged. After such an error, pressing RESULTS opens no `ResultsScreen` and starts a fresh load. A completed load moves every pending race into `races` once and in order. A second `onDone` or a press while loading adds nothing twice. The existing construction in the F1 job tests, with a null midlet and a home menu as parent, must still work without change.

I update the javadoc on `onEntry` to say that races are held until the feed is done and then added to the same `races` holder. The old wording promised that a race is visible as soon as it is parsed, and that is no longer true.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import in.espn.midlet.Espn;
 import in.espn.midlet.EspnUrls;
@@ -18,6 +20,13 @@
 	private TabBar tabs;
 	Match races = new Match();
 	private Espn midlet;
+	// Races of the home feed load that is running now. They reach races only when the whole
+	// feed is done, so a failed load leaves nothing behind for the next load to repeat.
+	private final Vector pendingRaces = new Vector();
+	// true while a home feed load is running
+	private boolean homeLoading;
+	// true when the last home feed load ended in an error
+	private boolean homeFailed;
 
 	public F1MenuScreen(Espn midlet, Screen parent) {
 		Espn.callDialog();
@@ -27,13 +36,9 @@
 		setLayout(new HorizontalLayout(2));
 		Shortcuts.register(this, "F1");
 
-		// The holder hands this screen to the loader. The loader is started before the tabs and
-		// menu are created.
-		ResponseParser homeParser = new ResponseParser();
-		homeParser.parent = this;
+		// The loader is started before the tabs and menu are created.
 		System.out.println(" inside constrctr of sp listner");
-		ParseFetchThread loader = new ParseFetchThread(homeParser, EspnUrls.f1HomeUrl);
-		loader.start();
+		loadHome();
 
 		// create the Tab bar
 		tabs = new TabBar(new ListAdapter(this));
@@ -96,20 +101,60 @@
 	}
 
 	/**
-	 * Opens the screen of the button that is the source.
+	 * Starts loading the home feed, unless a load is running already. The holder hands this
+	 * screen to the loader.
+	 */
+	private void loadHome() {
+		synchronized (pendingRaces) {
+			if (homeLoading) {
+				return;
+			}
+			homeLoading = true;
+			homeFailed = false;
+			pendingRaces.removeAllElements();
+		}
+		ResponseParser homeParser = new ResponseParser();
+		homeParser.parent = this;
+		ParseFetchThread loader = new ParseFetchThread(homeParser, EspnUrls.f1HomeUrl);
+		loader.start();
+	}
+
+	/**
+	 * Starts the home feed again if the last load failed, and tells whether it did so.
+	 */
+	private boolean retryHomeIfFailed() {
+		synchronized (pendingRaces) {
+			if (!homeFailed) {
+				return false;
+			}
+		}
+		Espn.callDialog();
+		loadHome();
+		return true;
+	}
+
+	/**
+	 * Opens the screen of the button that is the source. After a failed home feed load, the
+	 * results and upcoming buttons load the feed again instead.
 	 */
 	public final void actionPerformed(CommandEvent e) {
 		// check, which button was clicked and create the corresponding
 		// screen...
 		if (e.getSource().equals(resultsButton)) {
-
+			// the results come from the home feed; load it again if it failed
+			if (retryHomeIfFailed()) {
+				return;
+			}
 			new ResultsScreen(this,
 					"results");
 
 		}
 
 		if (e.getSource().equals(upcomingButton)) {
-
+			// the upcoming races come from the home feed; load it again if it failed
+			if (retryHomeIfFailed()) {
+				return;
+			}
 			new ResultsScreen(this,
 					"upcoming");
 		}
@@ -142,24 +187,39 @@
 
 	// implementation of the interface ResultCallback
 	public final void onError(String message) {
+		// drop what this load delivered so far; the next load starts clean
+		synchronized (pendingRaces) {
+			pendingRaces.removeAllElements();
+			homeLoading = false;
+			homeFailed = true;
+		}
 		Espn.waitDialog.dismiss();
 		show();
 	}
 
 	public final void onDone() {
+		// the feed is complete: hand its races to the existing holder, in order
+		synchronized (pendingRaces) {
+			for (int i = 0; i < pendingRaces.size(); i++) {
+				races.addItem((Match) pendingRaces.elementAt(i));
+			}
+			pendingRaces.removeAllElements();
+			homeLoading = false;
+			homeFailed = false;
+		}
 		Espn.waitDialog.dismiss();
 		System.out.println(" i m in did finish");
 		show();
 	}
 
 	/**
-	 * Adds the race to the existing races holder, so anything holding that object sees it
-	 * without being handed a new reference.
+	 * Keeps the race until the whole feed is done. onDone then adds it to the existing races
+	 * holder, so anything holding that object sees it without being handed a new reference.
 	 */
 	public final void onEntry(Match race) {
 
 		System.out.println(" i m in itm parse");
-		races.addItem(race);
+		pendingRaces.addElement(race);
 
 	}
 }
